A photo-meta upload fails with a missing-fox-id error whenever its route has no fox id. That covers two different situations. In the first, the route is still in the store but not yet synced. In the second, the route was deleted locally before it ever got a fox id. The second case can never succeed, so the operation keeps failing for good.

I would like an opt-in setting that lets such operations complete quietly without sending anything. Handlers built the way they are today must behave exactly as before.

Today `uploadPhotoMeta` resolves the route's fox id in two steps. It first takes the fox id saved on the photo's route id at enqueue time. If that is absent, it calls `routeStore.findRoute(photo.getRouteId().getId())` and flat-maps the result through `RouteFoxIdFlatMapFunction`. The flatMap merges two separate outcomes into one empty `Optional`: "no route with this local id" and "route found but it has no fox id". Both then reach the same branch, which returns `Futures.immediateFailedFuture(new MissingDataException("Missing foxID for route: " + ...))`.

For a route that is merely unsynced, that failure is correct, since a later attempt may find the fox id. For a route that has been removed from the store, nothing will ever supply a fox id. The operation can only fail again, and the queue probably keeps holding or retrying it. The handler has no way to say that such a photo is simply obsolete.

I want this to be an opt-in choice rather than a change to the default. Some callers may depend on the failure surfacing, and the provider constructs the handler through the existing three-argument `create`. So I add a `boolean skipDeletedRoutes` field and pass it through the private constructor. The existing `create(executor, uploadApi, routeStore)` passes `false`, which keeps the provider's call compiling and behaving the same. A second `create` overload takes the extra flag and is documented as the variant that drops photos of deleted routes.

I considered splitting the current chain into a separate `findRoute` result followed by the flatMap, so the lookup runs only once. That would mean naming the route type or holding a wildcard `Optional`, and the existing flat-map function probably would not accept a wildcard. Instead I keep the resolution code as it is. I do a second `findRoute(...).isPresent()` check only inside the failure branch, and only when the flag is on. This path is rare, and the extra lookup costs nothing on the normal path. With the flag off, the second lookup never runs at all.

Inside the `!routeId.isPresent()` branch, the new check comes first. If `skipDeletedRoutes` is true and the store no longer has the route, the method returns `Futures.immediateFuture(null)`, so the operation completes successfully and nothing is sent. Otherwise the existing failed future is returned unchanged, with the same exception type and message. The comment on that return now says "No fox id yet", and a comment on the new check explains why a deleted route can be dropped. The class javadoc gains a paragraph describing the option, so the class comment stays accurate.

Edge cases. If the photo carries a fox id saved at enqueue time, the store is never consulted, so the photo is still sent even when the route was later deleted; that stays as it is. If the route is in the store but has no fox id, the flag makes no difference and the future still fails with `MissingDataException`. The argument checks on operation name and version run before any of this, so they still throw `IllegalArgumentException` as the existing comment says.

For a concrete case, take a photo whose route id has no fox id and local id 7, with no route 7 in the store. Today, and with the flag off, the result is a failed future carrying "Missing foxID for route: " plus the route id. With the flag on, it is a completed future whose value is null, and `uploadApi.sendRouteEvent` is never called. If route 7 exists without a fox id, both settings produce the failed future. Tests should pin down these three cases, plus the saved-fox-id case with the flag on, where `sendRouteEvent` must still be called with that id, the photo id and the checksum.

@@ -20,20 +20,37 @@
 /**
  * Reports a photo's id and checksum for the route once the route's fox id is known; the photo file
  * itself is not sent.
+ *
+ * <p>When created with {@code skipDeletedRoutes} set, an operation whose route has no fox id and is
+ * no longer in the route store completes successfully without sending anything, instead of failing
+ * with {@link MissingDataException}.
  */
 public class UploadPhotoMetaOperation implements OperationHandler {
     private final FutureExecutor executor;
     private final UploadApi uploadApi;
     private final FlowRouteStore routeStore;
+    private final boolean skipDeletedRoutes;
 
-    private UploadPhotoMetaOperation(FutureExecutor executor, UploadApi uploadApi, FlowRouteStore routeStore) {
+    private UploadPhotoMetaOperation(FutureExecutor executor, UploadApi uploadApi, FlowRouteStore routeStore,
+                                     boolean skipDeletedRoutes) {
         this.executor = executor;
         this.uploadApi = uploadApi;
         this.routeStore = routeStore;
+        this.skipDeletedRoutes = skipDeletedRoutes;
     }
 
     public static UploadPhotoMetaOperation create(FutureExecutor executor, UploadApi uploadApi, FlowRouteStore routeStore) {
-        return new UploadPhotoMetaOperation(executor, uploadApi, routeStore);
+        return new UploadPhotoMetaOperation(executor, uploadApi, routeStore, false);
+    }
+
+    /**
+     * Like {@link #create(FutureExecutor, UploadApi, FlowRouteStore)}, but when {@code skipDeletedRoutes}
+     * is true, photos whose route is gone from the route store and never got a fox id are dropped
+     * instead of failing.
+     */
+    public static UploadPhotoMetaOperation create(FutureExecutor executor, UploadApi uploadApi, FlowRouteStore routeStore,
+                                                  boolean skipDeletedRoutes) {
+        return new UploadPhotoMetaOperation(executor, uploadApi, routeStore, skipDeletedRoutes);
     }
 
     @Override
@@ -56,7 +73,12 @@
         }
 
         if (!routeId.isPresent()) {
-            // No fox id: the future fails with MissingDataException and nothing is sent.
+            // A route deleted locally before it got a fox id will never get one: when enabled, the
+            // operation completes without sending anything.
+            if (skipDeletedRoutes && !routeStore.findRoute(photo.getRouteId().getId()).isPresent()) {
+                return Futures.immediateFuture(null);
+            }
+            // No fox id yet: the future fails with MissingDataException and nothing is sent.
             return Futures.immediateFailedFuture(new MissingDataException("Missing foxID for route: " + photo.getRouteId()));
         } else {
             return uploadApi.sendRouteEvent(authToken, routeId.get(), photo.getPhotoId(), photo.getChecksum());
